Deleting AesEntry rows can go wrong in two ways. If one selected id is not a number, the request fails after earlier entries are already gone, so the user sees an error for a half-finished delete. And when the delete empties the last page, the list comes back at a position past its end, although earlier pages still hold rows. A bad id should still fail as it does now, but with nothing deleted. Any list request past the end should show the last page with rows, keep sort and page size, and tell the view which offset was used.

The delete handler walks over the submitted strings and, for each one, calls Long.parseLong inside the argument list of deleteObjectById. Parsing and deleting therefore alternate. The comment in that loop already admits the consequence: a non-numeric id throws only after the ids before it have been deleted. The user gets an exception, and the data has changed anyway.

Take selectedObjIds with the values "12", "x7" and "15". Today entry 12 is deleted, then Long.parseLong("x7") throws NumberFormatException, and 15 is never reached. What I want is the same exception for the same string, raised while all three entries are still there. Converting the whole array to long values before the first call to deleteObjectById gives exactly that, because the exception then leaves the handler before the delete loop starts.

I consider skipping bad ids and deleting the rest, and I decide against it. A selection that contains something other than a number did not come from an ordinary ticked box, so guessing what was meant is the wrong instinct for a destructive action. It would also turn an error into silence. Keeping NumberFormatException means whatever deals with it today still deals with it.

This does not make the delete a transaction. If deleteObjectById itself throws on the third of five ids, the first two have already been handed over for deletion. Whether the config service offers a way to group the calls has to be checked separately, and I do not want to pretend otherwise in the comments. The failure I can remove here is the one that is knowable before any work starts.

The second problem sits in what follows the delete. The handler returns executeListAction with the same form and request, and the list handler reads "pager.offset" from that request again. That offset was correct when the user pressed delete, but it need not be correct afterwards. Nothing compares it with the count that getObjects returns; the value goes straight into the query and is not looked at again.

Suppose there are 41 entries with 20 on a page, and the user is on the third page, at offset 40, which holds a single row. They delete it. The list handler asks for offset 40 and gets a count of 40, so the first row it wants does not exist. The service probably returns an empty list in that case, and the user sees a blank page while 40 entries are still there. With the new check, 40 is not below 40, so the offset becomes ((40 - 1) / 20) * 20, which is 20, and a second query fetches the full second page.

The same situation can arise without a delete in this request, for instance when a bookmarked page is opened after somebody else has removed entries. So I put the check in the list handler and not in the delete handler. Both paths then behave alike, and delete does not need to know anything about pages. The empty subclass AesEntryGeneralAction inherits these handlers, so it gets the same behaviour with no work of its own.

The list can shrink again between the first query and the second, so I use a loop and not a single retry. It cannot run forever. When the count is positive and the offset is at or beyond it, the new offset is at most the count minus one, so it is strictly smaller than before. When the count is zero the offset becomes 0, and an offset of 0 is never treated as past the end. A request for a page that has rows still issues a single query.

Two corners need care. If the page size is not positive there is no last page to compute, and dividing by zero would be worse than the blank page, so the position simply goes back to 0. If the list is completely empty and the request asks for offset 20, the loop makes one more query at offset 0 and then stops with an empty list. That costs an extra query in a rare case, and in return the reported position is sensible. A negative offset passes through just as it does today, since judging that value is a different matter.

The four locals that describe the page, namely offset, itemsPerPage, orderByColumn and isAscending, now have to travel through two queries and be adjusted in between. I gather them in a small private holder with the same defaults as the present lines: offset 0, itemsPerPage -1, no order column, ascending. The rule for being past the end and the arithmetic for the last page belong next to the offset they concern. The holder is a local object and not a field on the action, because Struts shares one action instance between requests and a field would mix up the positions of different users.

Reading the settings from the PagerForm moves into its own method, with the same calls and the same catch that turns a missing or non-numeric "pager.offset" into 0. I call getItemsPerPageFromRequest once per request, as now, in case it records something. The query also gets its own method, so both fetches pass the identical sort, direction and partition mask. Before a repeated query I clear the list, because getObjects fills the list it is given and leftovers from the first attempt must not end up beside the new rows.

The view needs to know about the shift. The request parameter still says 40 when rows from offset 20 are shown, and page links probably work from that parameter on their own. I therefore publish the offset really used as a request attribute called listOffset. Whether the page marks the right link without reading it has to be checked in the view; the rows themselves are right either way. The attribute is set on every list request, so the view has no special case to handle.

Two comments stop being true and have to change with the code. The one in the delete loop, about earlier ids being deleted already, goes away with the behaviour it describes. The one before the return says the list keeps the caller's paging and sort; from now on that holds for sort and page size, and for the page only while it still has rows. The summary at the top of the file also gains both rules.

A test should pin down a few things with fake services. The ids "12", "x7" and "15" must raise NumberFormatException with no call to deleteObjectById, and "12" with "15" must produce two calls in that order. For the list, a count of 40 with offset 40 and page size 20 should lead to a second query at 20 and a listOffset of 20, while offset 20 should lead to one query only. A count of 0 at offset 20 should end at 0, and a form that is not a PagerForm should still query once with offset 0 and page size -1.

@@ -2,8 +2,10 @@
  * Handles the Struts request for AesEntry objects by sending the "command" parameter to a list,
  * delete, add-form or detail handler, with every lookup and delete limited to the user's current
  * partition mask. Before any handler runs, it settles the sub-menu bit mask and keeps it in the
- * session. The list handler takes paging and sort settings from a PagerForm when one is bound.
- * Delete calls the list handler so the page shows the list again afterwards. The add-form and
+ * session. The list handler takes paging and sort settings from a PagerForm when one is bound, and
+ * shows the last page that still has rows when the requested one lies past the end of the list.
+ * Delete reads every selected id before it removes the first entry, then calls the list handler so
+ * the page shows the list again afterwards. The add-form and
  * detail handlers both forward to "detail" and tell the two cases apart with the "viewType"
  * attribute.
  */
@@ -39,6 +41,38 @@
 	
 	// Defines the logger for this class
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * The page of the list that one request shows: where it starts, how long it is and how its
+	 * rows are ordered. Kept per request, since the action itself is shared between requests.
+	 */
+	private static class ListPosition
+	{
+		int offset = 0;				//first record of the page, zero-based
+		int itemsPerPage = -1;
+		String orderByColumn = null;
+		boolean isAscending = true;
+
+		/** Tells whether the page starts after the last of the given number of rows. */
+		boolean isPastEnd(int rows)
+		{
+			return offset > 0 && offset >= rows;
+		}
+
+		/** Moves to the start of the last page that holds any of the given number of rows. */
+		void moveToLastPage(int rows)
+		{
+			if (rows > 0 && itemsPerPage > 0)
+			{
+				offset = ((rows - 1) / itemsPerPage) * itemsPerPage;
+			}
+			else
+			{
+				// No rows or no page size: only the beginning of the list is left.
+				offset = 0;
+			}
+		}
+	}
 
     @Override
     public ActionForward executeAction(
@@ -93,41 +127,29 @@
 			
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeListAction"});
 
-		int offset = 0;				//maintains current page first zero-based record
-		int itemsPerPage = -1;
-		String orderByColumn = null;
-		boolean isAscending = true;
+		ListPosition position = new ListPosition();
 	
 		PagerForm pForm = null;
 	
 		// Only a PagerForm supplies sort and page settings; any other form leaves the defaults
-		// above (offset 0, itemsPerPage -1, no order column, ascending).
+		// of ListPosition (offset 0, itemsPerPage -1, no order column, ascending).
 		if (form instanceof PagerForm)
 		{
 			pForm = (PagerForm)form;
 			request.setAttribute("pagerForm", pForm);
-	
-			orderByColumn = pForm.getOrderByColumn();
-			isAscending = pForm.getIsAscending();
-			
-			itemsPerPage = pForm.getItemsPerPageFromRequest(request, null);
-			
-			try
-			{
-				// Integer.parseInt throws on a missing (null) or non-numeric offset, and the catch
-				// turns both cases into the first page.
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
-			}
-			catch (Exception e) 
-			{
-				offset = 0;
-			}
+			position = readListPosition(pForm, request);
 		}
 
 		ArrayList list = new ArrayList();
-		// Fills list with the requested page of AesEntry rows and returns a row count, which is
-		// given to the pager as its item total.
-		int rows = getWebuiService().getObjects(list, "AesEntry", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		int rows = fetchList(list, position, request);
+		// The requested page may be gone, for example after a delete that emptied the last page.
+		// The offset gets smaller on every turn, so the loop ends even if the list keeps shrinking.
+		while (position.isPastEnd(rows))
+		{
+			position.moveToLastPage(rows);
+			list.clear();
+			rows = fetchList(list, position, request);
+		}
 		String selectEntireMessage = null;
 		if (pForm != null)
 		{
@@ -150,10 +172,44 @@
 		// Set even when null, so the view sees a cleared message rather than a stale one.
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+		// The offset really shown, which can be lower than the "pager.offset" parameter.
+		request.setAttribute("listOffset", Integer.valueOf(position.offset));
 	
 		request.setAttribute("aesEntryFormList", list);
 		return mapping.findForward("list");
 	}	
+
+	/**
+	 * Reads the sort and page settings that the form and the request carry for the list.
+	 */
+	private ListPosition readListPosition(PagerForm pForm, HttpServletRequest request)
+		throws Exception {
+		ListPosition position = new ListPosition();
+		position.orderByColumn = pForm.getOrderByColumn();
+		position.isAscending = pForm.getIsAscending();
+		position.itemsPerPage = pForm.getItemsPerPageFromRequest(request, null);
+
+		try
+		{
+			// Integer.parseInt throws on a missing (null) or non-numeric offset, and the catch
+			// turns both cases into the first page.
+			position.offset = Integer.parseInt(request.getParameter("pager.offset"));
+		}
+		catch (Exception e)
+		{
+			position.offset = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Fills list with the AesEntry rows at the given position and returns a row count, which is
+	 * given to the pager as its item total.
+	 */
+	private int fetchList(ArrayList list, ListPosition position, HttpServletRequest request)
+		throws Exception {
+		return getWebuiService().getObjects(list, "AesEntry", position.offset, position.itemsPerPage, position.orderByColumn, position.isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
 
 	public ActionForward executeDeleteConfigsAction(
 		ActionMapping mapping,
@@ -165,16 +221,30 @@
 		// getParameterValues returns null when no boxes were ticked, and then nothing is deleted.
 		String objectIdColl[] = request.getParameterValues("selectedObjIds");
 		if (objectIdColl != null) {
-			for (int count = 0; count < objectIdColl.length; count++) {
-				// Deletes happen one by one, so a non-numeric id makes Long.parseLong throw after
-				// earlier ids are already deleted.
+			// All ids are read first, so a non-numeric one throws before anything is deleted.
+			long objectIds[] = parseObjectIds(objectIdColl);
+			for (int count = 0; count < objectIds.length; count++) {
 				getConfigService().deleteObjectById(
 					AesEntry.class,
-					Long.parseLong(objectIdColl[count]), getUserContainer(request).getCurrentPartitionMask());
-			}
-		}
-		// Reuses the same form, so the list shown again keeps the caller's paging and sort.
+					objectIds[count], getUserContainer(request).getCurrentPartitionMask());
+			}
+		}
+		// Reuses the same form, so the list shown again keeps the caller's sort and page size, and
+		// the caller's page as long as that page still has rows.
 		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Converts all submitted ids, in their order. Long.parseLong throws on the first one that is
+	 * not a number.
+	 */
+	private long[] parseObjectIds(String objectIdColl[])
+	{
+		long objectIds[] = new long[objectIdColl.length];
+		for (int count = 0; count < objectIdColl.length; count++) {
+			objectIds[count] = Long.parseLong(objectIdColl[count]);
+		}
+		return objectIds;
 	}
 
 	public ActionForward executeShowAddConfigAction(
